Screen blending gives different colours depending on which run method draws a sprite. The forward scaled path uses its own arithmetic, built on a negated source pixel rather than an inverted one. Its results differ by a step from the one-to-one and mirrored paths. Worse, any source channel that is zero barely touches the target there, while the other paths brighten it fully. Scaled and mirrored scaled runs also step through the source differently, so they need not pick the same samples. Every run, in either direction and at any scale, should produce the same pixels for the same source and alpha.

The blender has four loops that do the same job: blendRun forwards and mirrored, and blendScaledRun forwards and mirrored. Each one repeats the channel unpacking and alpha scaling. Three of them agree on the arithmetic. Each source channel becomes 255 - ((255 - channel) * alpha >> 8), and that value is combined with the target channel as 255 - (value * (255 - target) >> 8). The forward branch of blendScaledRun does something else. It reads -source[(int) sourcePos], treats the bytes of that negated int as the inverted channels, and computes 65535 - channel * alpha at 16-bit precision before shifting the product right by 16.

Negating is not the same as inverting. -x equals ~x + 1, so the lowest byte comes out as 256 - channel rather than 255 - channel. The + 1 also carries upward whenever a lower byte is zero. If a channel is zero, its "inverted" byte is 0 instead of 255, and the carry then lands on the next channel up. This explains why the forward scaled path drifts from the others.

Here is a concrete case with alpha 128, source 0x373737 and target 0x646464. blendRun and the mirrored scaled loop both compute 255 - (200 * 128 >> 8) = 155, then 155 * 155 >> 8 = 93, giving 162 per channel, which is 0xa2a2a2. The forward scaled loop negates the source to 0xFFC8C8C9, so blue is taken as 201 and red and green as 200. Red becomes 65535 - 25600 = 39935, and 39935 * 155 >> 16 = 94, giving 161. Blue works out the same. The target ends as 0xa1a1a1, one step darker, only because the sprite was drawn scaled and not mirrored.

The zero-channel case is much worse. Take alpha 255, a black source 0x000000 and target 0x646464. blendRun computes 255 - (255 * 255 >> 8) = 1, then 1 * 155 >> 8 = 0, and the channel becomes 255, so the pixel goes to 0xffffff. The forward scaled loop negates zero to zero, so each channel value is 65535, 65535 * 155 >> 16 = 154, and the result is 101, or 0x656565. The target is essentially unchanged. A source such as 0x800000 splits the same way inside a single pixel. Its negation is 0xFF800000, so green and blue read as 0 and leave the target nearly as it was, while red reads 128 instead of 127. Anything drawn scaled and not mirrored therefore gets visibly wrong colours wherever a source channel is zero.

There is a second, quieter mismatch in how blendScaledRun walks the source. The forward loop adds step to sourcePos after every pixel. The mirrored loop starts at sourcePos + length * step and subtracts step before each read. In exact arithmetic both visit sourcePos + i * step. In float, the repeated additions and subtractions collect rounding error separately, and truncation to an index turns small differences into different samples. The comment in the mirrored branch claims the last sample sits at sourcePos, but that holds only when the float steps happen to cancel exactly.

My fix is to move the per-pixel arithmetic into one private method, blendWithAlpha, and have all four loops call it. That leaves a single formula for all runs, so the paths cannot drift apart again. I keep the 8-bit form that blendRun and the mirrored scaled loop already use. I am choosing that deliberately over the 16-bit form from the forward scaled loop. The 16-bit form is slightly more precise, but adopting it would shift the output of blendRun, the path most drawing probably goes through. The program builds a ScreenBlender for every alpha from 0 to 255 and blends smoke through them, so the common path should stay exactly as it is. Only the odd path out changes. The worked example comment from the mirrored blendRun loop moves into the helper's documentation, since it describes the helper's arithmetic. Its numbers still hold: 155 and 93, giving 162, and alpha 0 still leaves the target within one step.

I also considered fixing only the negation, replacing -source with ~source and keeping the 16-bit arithmetic in that one branch. That would cure the zero-channel failure, but the results would still differ by rounding from every other path, and the four copies of near-identical code would remain for the next divergence. One shared helper removes both problems.

For blendScaledRun I am replacing both branches with one loop over i from 0 to length. The sample index is i going forwards or length - 1 - i when mirrored, and each read is source[(int) (sourcePos + sample * step)]. Nothing accumulates, so the mirrored run takes exactly the same indices as the forward run in reverse order. Its last sample really is (int) sourcePos. With sourcePos 0, step 0.5 and length 4, the forward run reads indices 0, 0, 1, 1 and the mirrored run reads 1, 1, 0, 0, which matches what both loops give today in that exact case. For steps that are not exact in binary, the new indices can differ from today's accumulated ones. Those differences are corrections: each index now comes from a single multiply and add instead of a chain of them.

blendRun keeps its two-branch shape. Its mirrored loop still decrements sourceIndex from sourceOffset + length, and its forward loop still advances sourceOffset, while targetOffset moves forwards in both. Only the bodies shrink to a call to the helper followed by targetOffset++. Reading target[targetOffset] before incrementing it keeps the read and the write on the same element, just as the old code read dst first and then wrote through targetOffset++.

Some behaviour has to stay fixed. blendPixel keeps its own formula without alpha, as the header comment says, because it belongs to the PixelBlender contract and existing callers rely on it. The alpha field stays package-visible, and the helper reads it on every call rather than caching anything derived from it, so a change to alpha still takes effect immediately. A length of zero or less still skips the loops entirely. The helper's return packs the three channels at shifts 16, 8 and 0 with nothing above them, the same layout the four loops wrote before.

Callers will see one change: forward blendScaledRun now produces the same colours as blendRun and the mirrored paths. Black or partly black source pixels stop leaving the target untouched, and mid-tones lose the one-step offset. Mirrored scaled runs may also pick slightly different source samples when step is not exact in float. I will note in the header comment that a mirrored run gives the same pixels as the plain run in reverse, because that now holds for both methods.

A test should pin down consistency across all four paths. With blenders at alpha 255 and 128, blend a short source row containing 0x000000, 0x800000, 0x373737 and 0xffffff onto a copy of a uniform target, once with blendRun and once with blendScaledRun at step 1. The two results must be equal, and in particular 0x000000 over 0x646464 at alpha 255 must give 0xffffff in both. The mirrored variants of each method must equal the forward result reversed. A scaled case with step 0.5 over four pixels should check the 0, 0, 1, 1 and 1, 1, 0, 0 sampling.

@@ -2,7 +2,8 @@
  * Combines runs of source pixels into a target int array channel by channel, with a strength alpha
  * from 0 to 255 set at construction. blendRun copies a run one to one; blendScaledRun steps
  * through the source by a fractional step. Both can walk the source backwards for mirrored
- * drawing. blendPixel combines a single pair and does not use alpha.
+ * drawing; a mirrored run gives the same pixels as the plain run, in reverse order. All runs share
+ * one per-pixel formula. blendPixel combines a single pair and does not use alpha.
  */
 import lorvalio.graphics.fastmemsprite.PixelBlender;
 
@@ -26,6 +27,25 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Combines one source pixel with one target pixel at the strength set by alpha. Each source
+	 * channel moves from 255 toward its own value as alpha rises, 255 - ((255 - channel) * alpha
+	 * >> 8), and is then combined with the target as in blendPixel. Every run goes through this,
+	 * whatever its direction or scale.
+	 */
+	private int blendWithAlpha(int dst, int src)
+	{
+		// With alpha 128, source red 55 and target red 100: (200 * 128 >> 8) = 100, so red
+		// = 155; then 155 * 155 >> 8 = 93, giving 162. With alpha 0 the target stays
+		// within one step of its value.
+		int red = 255 - ((255 - (src >> 16 & 0xff)) * alpha >> 8);
+		int green = 255 - ((255 - (src >> 8 & 0xff)) * alpha >> 8);
+		int blue = 255 - ((255 - (src & 0xff)) * alpha >> 8);
+		return 255 - (red * (255 - (dst >> 16 & 0xff)) >> 8) << 16
+				| 255 - (green * (255 - (dst >> 8 & 0xff)) >> 8) << 8
+				| 255 - (blue * (255 - (dst & 0xff)) >> 8);
+	}
+
 	public final void blendRun(int[] source, int sourceOffset, int[] target, int targetOffset, int length,
 			boolean mirrored)
 	{
@@ -37,92 +57,30 @@
 			for (; length > 0; length--)
 			{
 				sourceIndex--;
-				int dst = target[targetOffset];
-				int dstRed = dst >> 16 & 0xff;
-				int dstGreen = dst >> 8 & 0xff;
-				int dstBlue = dst & 0xff;
-				int src = source[sourceIndex];
-				int srcRed = src >> 16 & 0xff;
-				int srcGreen = src >> 8 & 0xff;
-				int srcBlue = src & 0xff;
-				// With alpha 128, source red 55 and target red 100: (200 * 128 >> 8) = 100, so red
-				// = 155; then 155 * 155 >> 8 = 93, giving 162. With alpha 0 the target stays
-				// within one step of its value.
-				int red = 255 - ((255 - srcRed) * alpha >> 8);
-				int green = 255 - ((255 - srcGreen) * alpha >> 8);
-				int blue = 255 - ((255 - srcBlue) * alpha >> 8);
-				target[targetOffset++] = 255 - (red * (255 - dstRed) >> 8) << 16
-						| 255 - (green * (255 - dstGreen) >> 8) << 8
-						| 255 - (blue * (255 - dstBlue) >> 8);
+				target[targetOffset] = blendWithAlpha(target[targetOffset], source[sourceIndex]);
+				targetOffset++;
 			}
 			return;
 		}
 		for (; length > 0; length--)
 		{
-			int dst = target[targetOffset];
-			int dstRed = dst >> 16 & 0xff;
-			int dstGreen = dst >> 8 & 0xff;
-			int dstBlue = dst & 0xff;
-			int src = source[sourceOffset++];
-			int srcRed = src >> 16 & 0xff;
-			int srcGreen = src >> 8 & 0xff;
-			int srcBlue = src & 0xff;
-			int red = 255 - ((255 - srcRed) * alpha >> 8);
-			int green = 255 - ((255 - srcGreen) * alpha >> 8);
-			int blue = 255 - ((255 - srcBlue) * alpha >> 8);
-			target[targetOffset++] = 255 - (red * (255 - dstRed) >> 8) << 16
-					| 255 - (green * (255 - dstGreen) >> 8) << 8
-					| 255 - (blue * (255 - dstBlue) >> 8);
+			target[targetOffset] = blendWithAlpha(target[targetOffset], source[sourceOffset++]);
+			targetOffset++;
 		}
 	}
 
 	public final void blendScaledRun(int[] source, float sourcePos, int[] target, int targetOffset, int length,
 			float step, boolean mirrored)
 	{
-		if (mirrored)
+		// Sample i of the run reads source index (int) (sourcePos + i * step), computed afresh for
+		// each pixel. A mirrored run takes the same samples from the far end back, so the last one
+		// taken sits at sourcePos.
+		for (int i = 0; i < length; i++)
 		{
-			// Starts one step past the far end of the run and steps back before each read, so the
-			// last sample taken sits at sourcePos.
-			float position = sourcePos + length * step;
-			for (; length > 0; length--)
-			{
-				position -= step;
-				int dst = target[targetOffset];
-				int dstRed = dst >> 16 & 0xff;
-				int dstGreen = dst >> 8 & 0xff;
-				int dstBlue = dst & 0xff;
-				int src = source[(int) position];
-				int srcRed = src >> 16 & 0xff;
-				int srcGreen = src >> 8 & 0xff;
-				int srcBlue = src & 0xff;
-				int red = 255 - ((255 - srcRed) * alpha >> 8);
-				int green = 255 - ((255 - srcGreen) * alpha >> 8);
-				int blue = 255 - ((255 - srcBlue) * alpha >> 8);
-				target[targetOffset++] = 255 - (red * (255 - dstRed) >> 8) << 16
-						| 255 - (green * (255 - dstGreen) >> 8) << 8
-						| 255 - (blue * (255 - dstBlue) >> 8);
-			}
-			return;
-		}
-		for (; length > 0; length--)
-		{
-			int dst = target[targetOffset];
-			int dstRed = dst >> 16 & 0xff;
-			int dstGreen = dst >> 8 & 0xff;
-			int dstBlue = dst & 0xff;
-			int inverted = -source[(int) sourcePos];
-			int srcRed = inverted >> 16 & 0xff;
-			int srcGreen = inverted >> 8 & 0xff;
-			int srcBlue = inverted & 0xff;
-			int red = 65535 - srcRed * alpha;
-			int green = 65535 - srcGreen * alpha;
-			int blue = 65535 - srcBlue * alpha;
-			target[targetOffset++] = 255 - (red * (255 - dstRed) >> 16) << 16
-					| 255 - (green * (255 - dstGreen) >> 16) << 8
-					| 255 - (blue * (255 - dstBlue) >> 16);
-			// The position is truncated to an index on each read and moves by step per target
-			// pixel.
-			sourcePos += step;
+			int sample = mirrored ? length - 1 - i : i;
+			int src = source[(int) (sourcePos + sample * step)];
+			target[targetOffset] = blendWithAlpha(target[targetOffset], src);
+			targetOffset++;
 		}
 	}
 }
